Two of the bundled callbacks carry on as if their task had worked when it has not. When deleting a post fails, its images are removed anyway, so a post that may still exist loses its pictures. When the check for an existing profile name fails or is cancelled, the name is treated as free and profile creation goes ahead, which can let a duplicate name through. Images should go only after a successful delete. An unanswered name check should give the user the form back to try again, with the failure's reason when there is one. Successful tasks must behave as they do today.

Both problems have one shape: a completion callback receives a task that did not succeed and still performs the step that only makes sense after success. In branch 1 the step is removing a post's media. In the fallback branch it is moving on to profile creation. I treat them as one piece of work, because the rule being broken is the same and the class should follow it consistently.

In the deletion branch, the present code builds a PostMediaRemover and calls remove with the post's id, imageUrl, imageInternalId and deleteKey before anyone looks at the task. The comment above it says so outright: this happens whether or not the delete task succeeded. If the delete was refused or lost, the record probably still exists while its images have been sent for removal. That is the worse of the two possible half-finished states, since nothing in this callback can bring the images back.

In the name check, the cause is the type holding the answer. nameTaken is a Boolean that starts as false and becomes true only when the task succeeded, the result is non-null and hasMatch() returns true. A lookup that never produced an answer leaves it false, exactly like a lookup that found nobody. The code then takes the else path, and the existing comment confirms that this path goes on to create the profile. Two different facts, free and unknown, share one value.

The obvious small fix would be to start nameTaken as true and clear it on a clean lookup. That stops the creation, but the user would then be told that the name is taken when nobody knows whether it is. They might abandon a perfectly good name because of a dropped connection. The answer really has three values, so I give it three: a small private enum with FREE, TAKEN and UNKNOWN, and a private function that turns the finished lookup into one of them. The branch then asks a question whose possible answers are all spelled out.

Take the display name "anna" and a lookup that fails with an exception whose localized message is "timeout". Under the present lines task.isSuccessful is false, the inner block is skipped, nameTaken stays false, and control goes to the else path with no warning shown. Under the new lines nameAvailability returns UNKNOWN, the message becomes "timeout", a long toast shows it, the confirm button is enabled and showProgress(false) is called. The else path is not entered, so no profile is started for "anna" on that attempt.

With the same name and a lookup that succeeds with a match, the present lines set nameTaken to true, show R.string.social_profile_name_taken, enable the button and hide progress. The new lines give TAKEN and then the same three effects in the same order. I fetch the text with getText rather than getString so that any styling in the resource survives. The duration was written as the number 1, which is the value of Toast.LENGTH_LONG, so the constant changes nothing on screen.

A successful lookup with a null result deserves a deliberate decision. Today the null check makes it count as not taken, and I keep that by mapping it to FREE. It would be tempting to call it UNKNOWN, but a successful task with no result may well be how an empty lookup is reported, and blocking it could lock every new user out of creating a profile. Only an unsuccessful task moves to the new outcome, which keeps the difference as narrow as the problem.

Cancellation falls on the same side as failure. A cancelled task is not successful, and its exception is null, so the message is null too. In that case I skip the toast but still enable the button and hide the progress indicator. Leaving the form frozen would be the worst result, so the reset must never depend on having something to say. The same applies to an exception that carries no message or an empty one.

For the failure text I use the exception's own localizedMessage. A dedicated translated string would read better, but I don't know of an existing resource that fits, and reusing the name-taken text would be false. The raw reason may be technical, and it may not be in the user's language, yet it is honest and tells them that the name itself is not the issue. If a proper string is added to the resources later, only the expression choosing the message has to change.

The taken and unknown cases need the same reset, so I put it in one private function, reopenForm, which takes the binding, the screen and an optional message. Duplicating the toast, button and progress calls in two arms would invite one of them to drift. The function reads the context from the binding's container with the same ConstraintLayout cast that the branch relies on, so it makes no new assumption about the binding.

In the deletion branch I wrap only the media removal in a success check and leave it ahead of the call tagged "social_db_write_post_delete". That call keeps running for every outcome, because I see no reason to alter what it records as part of this. For a post with id "p1" whose delete fails, remove is called with "p1" today and is not called at all afterwards. For a successful delete of "p1", the remover gets the same four values at the same point in the sequence.

The opposite leftover is still possible: the delete succeeds and the media removal then fails, leaving images that no post refers to. I accept that. Stray images cost some storage, whereas a live post with missing images is broken for everyone who sees it. It also means that a user who retries a failed delete gets a complete cleanup on the attempt that works, since the removal runs then.

I considered refusing unsuccessful tasks once at the top of onComplete. That would be wrong here, because the branches have different duties on failure: the name check has to reset its form, and the deletion branch still has to reach its counter call. The check belongs next to each step that depends on success. I do add a short comment on onComplete and extend the one at the head of the class, so that whoever adds another branch sees the rule before copying an older pattern.

A test should pin the name check for a match, no match, a null result, a failure with a message, a failure without one, and a cancellation. The last three must enable the button, hide progress and start no profile creation, with a toast only where there is text. For deletion, a failed task must leave the remover uncalled, and a successful one must pass it the post's four values once. The remover is constructed directly in the branch, so that test will probably need constructor mocking or a check on its effects.

@@ -6,6 +6,9 @@
  * completes. Branch 0 stores email-link data and reports an Outcome, branch 1 finishes a post
  * deletion, and branch 2 chains a continuation into a TaskCompletionSource. Any other branch
  * checks whether a profile name is taken before it starts a profile-creation transaction.
+ *
+ * Steps that assume success wait for it: branch 1 removes a post's media only after the post was
+ * deleted, and the profile branch starts its transaction only after a lookup that succeeded.
  */
 package app.social.auth
 
@@ -54,6 +57,18 @@
     val extra: Any?
     val branch: Int
 
+    /** What a finished name lookup says about the requested profile name. */
+    private enum class NameAvailability {
+        /** The lookup succeeded and found no profile with the name. */
+        FREE,
+
+        /** The lookup succeeded and found a profile with the name. */
+        TAKEN,
+
+        /** The lookup failed or was cancelled, so the name may or may not be in use. */
+        UNKNOWN
+    }
+
     constructor(owner: Any?, payload: Any?, state: Any?, extra: Any?, branch: Int) {
         this.branch = branch
         this.owner = owner
@@ -74,6 +89,10 @@
         this.payload = displayName
     }
 
+    /**
+     * Runs the selected callback. The task may have failed or been cancelled, so each branch has
+     * to check it before any step that relies on its success.
+     */
     override fun onComplete(task: Task<Any>) {
         // branch selects which of the bundled callbacks this instance runs
         when (branch) {
@@ -107,11 +126,14 @@
             }
             1 -> {
                 val application = owner as Application
-                // Media removal and the counter call run before the outcome is checked, so they
-                // happen whether or not the delete task succeeded.
-                val remover = PostMediaRemover(application)
                 val social = payload as SocialPost
-                remover.remove(social.id, social.imageUrl, social.imageInternalId, social.deleteKey)
+                // A post whose delete failed may still exist and need its images, so the media is
+                // removed only after a successful delete.
+                if (task.isSuccessful) {
+                    val remover = PostMediaRemover(application)
+                    remover.remove(social.id, social.imageUrl, social.imageInternalId, social.deleteKey)
+                }
+                // The counter call runs whether or not the delete task succeeded.
                 com.bumptech.glide.c_2.v(
                     application,
                     "social_db_write_post_delete",
@@ -185,25 +207,16 @@
                     1
                 )
                 val screen = state as CreateProfileScreen
-                // A failed lookup leaves nameTaken false, so the flow goes on to create the
-                // profile rather than stopping.
-                var nameTaken = false
-                if (task.isSuccessful) {
-                    val result = task.result as LookupResult?
-                    if (result != null && result.hasMatch()) {
-                        nameTaken = true
-                    }
-                }
-                // A taken name resets the UI for another try: a long toast (duration 1 is
-                // LENGTH_LONG), the confirm button re-enabled and progress hidden.
-                if (nameTaken) {
-                    Toast.makeText(
-                        constraintLayout.context,
-                        R.string.social_profile_name_taken,
-                        1
-                    ).show()
-                    (binding.confirmButton as Button).isEnabled = true
-                    screen.showProgress(false)
+                val availability = nameAvailability(task)
+                // A taken name and an unanswered lookup both hand the form back for another try;
+                // they differ only in what the user is told.
+                if (availability != NameAvailability.FREE) {
+                    val message: CharSequence? = if (availability == NameAvailability.TAKEN) {
+                        constraintLayout.context.getText(R.string.social_profile_name_taken)
+                    } else {
+                        task.exception?.localizedMessage
+                    }
+                    reopenForm(binding, screen, message)
                 } else {
                     // isPremium and lastEditTimestamp are read once here, so the map reflects the
                     // moment the name check finished.
@@ -249,4 +262,33 @@
             }
         }
     }
+
+    /**
+     * Reads the outcome of the name lookup. A successful lookup with a null result counts as free,
+     * while a failed or cancelled one says nothing about the name.
+     */
+    private fun nameAvailability(lookup: Task<Any>): NameAvailability {
+        if (!lookup.isSuccessful) {
+            return NameAvailability.UNKNOWN
+        }
+        val result = lookup.result as LookupResult?
+        return if (result != null && result.hasMatch()) {
+            NameAvailability.TAKEN
+        } else {
+            NameAvailability.FREE
+        }
+    }
+
+    /**
+     * Resets the profile form for another try. The reset never depends on the message, which is
+     * null when, for example, the lookup was cancelled.
+     */
+    private fun reopenForm(binding: LayoutBinding, screen: CreateProfileScreen, message: CharSequence?) {
+        if (!message.isNullOrEmpty()) {
+            val context = (binding.container as ConstraintLayout).context
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        (binding.confirmButton as Button).isEnabled = true
+        screen.showProgress(false)
+    }
 }
